Link handling in the HTML text setters is inconsistent. Text built from a string resource with bold or italic placeholders is parsed as HTML, but any anchors in it cannot be tapped. The plain HTML string setter goes the other way and makes every non-empty HTML text tap-aware, even with no links in it. Once that handling is on a view it stays, including after the text is cleared. Both setters should make links tappable exactly when the text on screen contains links. Any link handling they installed earlier should go away when the new text has none.

Two adapters in this class turn HTML into spans for a TextView. setStringIdHtml loads a resource pattern through the StringSource. It replaces the bold and italics placeholders with b and i tags via MessageBuilder, parses the result with HtmlCompat in legacy mode, and calls setText on the view. setHtmlString takes a raw string. It sets empty text when the string is null or empty. Otherwise it parses the string the same way, sets it, and then installs LinkMovementMethod. The comment there already admits that the empty path leaves an earlier movement method in place.

That gives three gaps. The first is in setStringIdHtml. Legacy parsing turns an anchor tag into a URLSpan, but no movement method is set. A link written into a resource string therefore shows up styled and does nothing when tapped. The title and subtitle of the info items go through this adapter, so any resource with a link in it is affected.

The second gap is in setHtmlString. It installs LinkMovementMethod for every non-empty input, including text that is only bold markup. A TextView with a movement method becomes focusable and clickable and takes touch events for itself. On a row or card with its own click handling, that can probably swallow taps meant for the parent.

The third gap is that nothing ever removes the handling. These adapters are called again each time bound data changes. Suppose a view once showed linked text and now shows plain text or nothing. It keeps the link movement method and all the touch behaviour that comes with it. The HTML body binding feeds this adapter a title string that can change over the view's life, so this is a real case and not a theoretical one.

The root cause is that the decision to install link handling is tied to the wrong condition. It depends on which adapter was called and whether the string was empty, not on whether the parsed text contains links. The fix is to decide from the displayed text. If it carries URL spans, install LinkMovementMethod. If it carries none, and the view currently holds a LinkMovementMethod, set the movement method back to null. Both adapters should route their final setText through one private helper that does this, so the two paths cannot drift apart again. I also want a small private parse helper, so the HtmlCompat call and its legacy flag are written once.

I considered two simpler options. One is to add a setMovementMethod call to setStringIdHtml and leave setHtmlString alone. That fixes the dead links but keeps the over-eager installation and the stale state. The other is to always reset the movement method to null before setting text. That would wipe a movement method the layout itself asked for, such as one from selectable or scrolling text. The helper should only take back what this kind of adapter puts on, which is a LinkMovementMethod. So the reset is guarded by an instanceof check. LinkMovementMethod extends ScrollingMovementMethod, not the other way round, so a plain scrolling method set in XML fails the check and is left alone.

To detect links, I check whether the text is a Spanned and ask for URLSpan spans across its whole length. The empty-string path passes a plain String, which is not Spanned, so it reports no links. That is exactly what makes clearing remove the handler. Parsed text that only has StyleSpans for bold or italics also reports no links. I set the text before adjusting the movement method. That matches the existing order in setHtmlString, and TextView converts its text to a Spannable itself when a movement method arrives after non-spannable text. Setting the same LinkMovementMethod instance twice is harmless, because TextView ignores a movement method equal to the current one.

Consider two inputs. First, setHtmlString with a string that is only a bold tag around a word. Today the view gets the bold text and a LinkMovementMethod, so it turns focusable and clickable. With the new code it gets the same bold text. If it had a LinkMovementMethod from earlier content, that is removed. Otherwise its movement method stays as it was. Second, setStringIdHtml with a resource whose pattern wraps a word in an anchor tag next to the bold placeholders. Today the word is shown as a link that ignores taps. With the new code the same spans appear and LinkMovementMethod is installed, so tapping opens the link through the URLSpan's normal handling.

The null cases keep their visible result. A null id in setStringIdHtml still shows empty text, and a null or empty string in setHtmlString still shows empty text. The only difference is that a leftover LinkMovementMethod now goes away. The comment on setHtmlString that describes the stale method being kept becomes false, so I replace it. I also extend the comment in setStringIdHtml to say that anchors become tappable. The class header gets one sentence on the link rule, since callers should know that these two setters now manage the movement method.

The public signatures stay exactly as they are. Existing bindings pass a TextView and a String, or a TextView, an Integer and a StringSource, and these compile and run unchanged. No other adapter in the class touches movement methods, so setString and setStringId are unaffected. They still set plain text and leave any movement method alone, which is acceptable because they never install one.

The new imports are Spanned from android.text and URLSpan from android.text.style. LinkMovementMethod, TextUtils and HtmlCompat are already imported. The ternary in setHtmlString mixes a String literal with the CharSequence from the parse helper, so its type is CharSequence, which is what the helper takes.

A test should pin down the following. Plain bold HTML leaves a fresh view with a null movement method. HTML with an anchor gives a LinkMovementMethod through both adapters. Setting linked text and then empty or link-free text brings the movement method back to null. A view that starts with a ScrollingMovementMethod keeps it after link-free HTML is set. The displayed text for each input should also match the HtmlCompat legacy parse, so the styling output is shown to be unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static setters, each taking a view and one value, that set visibility, plain or HTML text,
  * layout size and images. Null text and image inputs reset the view to empty text or no drawable
- * instead of keeping the old state.
+ * instead of keeping the old state. The HTML setters make links tappable exactly while the shown
+ * text contains them.
  */
 package action.databinding;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,21 +72,44 @@
                     .put("italics_end", "</i>") //
                     .format();
             // Legacy mode parses the substituted pattern, so the inserted tags become bold and
-            // italic spans.
-            sequence = HtmlCompat.fromHtml(formatted.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            // italic spans; anchors in the resource become tappable links.
+            sequence = parseHtml(formatted.toString());
         } else sequence = "";
-        $this$stringIdHtml.setText(sequence);
+        setLinkAwareText($this$stringIdHtml, sequence);
     }
 
     @Keep
     public static void setHtmlString(TextView $this$htmlString, String string) {
-        if (TextUtils.isEmpty(string)) $this$htmlString.setText("");
-        else {
-            $this$htmlString.setText(HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // Makes links in the parsed HTML respond to taps; this is set only on the non-empty
-            // path, so clearing the text leaves any earlier movement method in place.
-            $this$htmlString.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links respond to taps only while the parsed text has any; empty input clears the text
+        // together with link handling installed for earlier content.
+        setLinkAwareText($this$htmlString,
+                TextUtils.isEmpty(string) ? "" : parseHtml(string));
+    }
+
+    private static CharSequence parseHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Sets the text and keeps link handling in step with it: a LinkMovementMethod is installed
+     * while the text carries URL spans, and one left from earlier text is taken off once the new
+     * text has none.
+     */
+    private static void setLinkAwareText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hasLinks(text)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // Only link handling is taken off; another movement method from the layout, such as
+            // one for scrolling text, is left alone.
+            view.setMovementMethod(null);
         }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Keep
